When a messenger card's page cannot be loaded, the loading view simply goes away and the card is left showing whatever the web view draws for the failure, with no way to try again.

Let the code that sets up a card optionally supply its own error view. It should replace the card when the page itself fails, whether through a connection error or an HTTP error status, and tapping it should load the page again with the loading view showing. A broken image or script must not trigger it. Cards set up without an error view must behave as they do today.

The presenter knows only one thing about loading, which is progress. setUpWebView makes loadingView visible, and onProgressChanged sets it to GONE once newProgress is 100. Progress says that the web view has finished working, not that it has succeeded. A load that fails also ends, so the loading view disappears and the user is left with the platform's error page or the server's error response inside the card. MessengerCardWebViewClient is where the platform reports such failures, but it overrides only shouldOverrideUrlLoading, so the reports go nowhere.

The presenter is the right owner for an error view, because it already owns the visibility of loadingView, and the two must never contradict each other. I add errorView as the last constructor parameter with a default of null. The code that builds the card calls MessengerCardWebViewPresenter and MessengerCardWebViewClient(url) separately, so both calls have to keep compiling as they stand. A trailing default parameter on the presenter and an unchanged constructor on the client achieve that.

The remaining question is how the client tells the presenter. A callback parameter on the client would work, but every caller would have to connect the two objects, and a forgotten connection would silently disable the error view. Both objects already deal with the same CardWebView, so I put an internal onLoadFailed property there. The presenter sets it, and the client invokes it on the view that it receives. The client reads the property only when a failure arrives, so it does not matter whether the client or the presenter is created first. The safe cast to CardWebView means that the client still works with a plain WebView, where it reports nothing.

Only a failure of the page itself should count, because a card with one missing image is still usable. For connection errors I override the older onReceivedError overload with an error code and a description. The platform's newer overload forwards to it for the main frame only, and older platform versions call it directly, so one method covers both. It needs the same Deprecated annotation that shouldOverrideUrlLoading already carries. HTTP error statuses arrive through onReceivedHttpError for every resource, so there I check request.isForMainFrame. Platform versions before API 23 never call that method, so an HTTP error there still shows the server's response.

On failure the presenter hides loadingView, makes the web view INVISIBLE and shows errorView. I choose INVISIBLE over GONE so that the card keeps its space in the layout. A tap hides errorView, shows loadingView and calls reload, which repeats the load that failed without the presenter having to assume how it was started. The web view stays invisible during the retry, as otherwise the old error page could show through until the new page arrives. It becomes visible again when progress reaches 100 and errorView is GONE. The visibility of errorView therefore serves as the state, and no separate flag can drift away from it.

Take a card whose page answers with status 500. Today newProgress reaches 100, loadingView becomes GONE and the server's response is what the user sees. With an errorView, onReceivedHttpError shows that view and hides the web view. When newProgress is then 100, errorView is VISIBLE, so the web view stays hidden. If the failure is reported after progress 100 instead, the callback hides the web view at that point, and the result is the same. A 404 for an image on the page has isForMainFrame false and changes nothing.

Without an errorView, onLoadFailed stays null and the comparison of errorView?.visibility with View.GONE is false. The only effect of progress 100 is then the one it has now, and the web view's visibility is never touched. One thing a caller will notice is that the presenter takes over the click listener of the view it is given, so the class comment says that a tap loads the page again.

A test should pin down four cases: a main frame failure shows errorView and hides the other two views; a subresource HTTP error leaves everything alone; a tap followed by progress 100 brings the web view back; and a presenter without an errorView only toggles loadingView. The order in which failure and progress arrive deserves a check both ways, since the code is meant not to depend on it.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -18,10 +20,16 @@
 /**
  * The web view that a messenger app card is drawn in.
  */
-class CardWebView(context: Context) : WebView(context)
+class CardWebView(context: Context) : WebView(context) {
+    /**
+     * Called when the card's page itself fails to load, not when only an image or script on it does.
+     */
+    internal var onLoadFailed: (() -> Unit)? = null
+}
 
 /**
- * Keeps the card's own page in the card; any other link opens outside it.
+ * Keeps the card's own page in the card; any other link opens outside it. Tells the [CardWebView] when its page
+ * fails to load.
  */
 class MessengerCardWebViewClient(private val url: String) : WebViewClient() {
     @Deprecated("Deprecated in Java")
@@ -30,11 +38,22 @@
         LinkOpener.handleUrl(url, view.context, Injector.get().api)
         return true
     }
+
+    // The platform calls this overload for the page itself only, not for the images or scripts on it.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        (view as? CardWebView)?.onLoadFailed?.invoke()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) (view as? CardWebView)?.onLoadFailed?.invoke()
+    }
 }
 
 /**
  * Connects a card's page to the SDK: the page posts JSON messages ("track" a metric, "open_url" a link), and
- * the loading view shows until the page has loaded.
+ * the loading view shows until the page has loaded. If an error view is given, it takes the card's place when
+ * the page fails to load, and a tap on it loads the page again.
  */
 class MessengerCardWebViewPresenter(
     private val webView: CardWebView,
@@ -48,16 +67,36 @@
     conversationId: String,
     private val isHome: Boolean,
     private val context: Context,
+    private val errorView: View? = null,
 ) {
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     fun setUpWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.addJavascriptInterface(this, "AndroidHost")
         loadingView.visibility = View.VISIBLE
+        errorView?.let { setUpErrorView(it) }
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) loadingView.visibility = View.GONE
+                if (newProgress == 100) {
+                    loadingView.visibility = View.GONE
+                    // A failed load also reaches 100; the card then stays hidden behind the error view.
+                    if (errorView?.visibility == View.GONE) webView.visibility = View.VISIBLE
+                }
             }
+        }
+    }
+
+    private fun setUpErrorView(errorView: View) {
+        errorView.visibility = View.GONE
+        webView.onLoadFailed = {
+            loadingView.visibility = View.GONE
+            webView.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
+        errorView.setOnClickListener {
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            webView.reload()
         }
     }
 
